After every successful gRPC connection the reconnect budget is always refilled to exactly three attempts. Integrators on flaky mobile networks may want more attempts, and some may want fewer, but the number cannot be changed without editing the code. Make the budget restored on each successful connection configurable. It should still default to three, so that existing behaviour stays the same when nothing is configured.

When the link reports that it is connected, this runnable executes on the handler. It sets `this.this$1.this$0.currentRetryTimes` to the literal 3, tells listeners the status is Connected, and reports a success event with code 0. The comment next to the assignment explains the purpose: RTCCSStreamingGrpc$4 probably spends one unit of that counter per reconnect attempt, and a later drop ends in Failed once the counter is used up. So the 3 is the policy for how hard the client fights to recover after a connection has once succeeded. Nothing outside this line can influence it.

I want the policy to be a class-level setting that this task reads when it runs. I will add a private static volatile int that defaults to 3, a public static setter and a matching getter. The field is volatile because the setter is probably called from application or configuration code on another thread, while the read happens on the handler thread. Reading it inside `__run_stub_private` rather than capturing it in the constructor means a new value applies from the next Connected report onward. That seems right for a budget that is refilled at each connection anyway.

The code offers some other places this value could live. A constructor argument would need RTCCSStreamingGrpc$3 to pass it in, so the change would spread to other classes. The patch machinery is a runtime hotfix path, not a configuration mechanism. A static setting on the task that performs the refill keeps the change in one place, and the rest of the flow stays the same: the status callback and the `reportGrpcLink(0, "success")` call keep their order and arguments. The new static accessors do not go through `PatchProxy`. They are plain configuration, and their redirect signature for static methods would be a guess.

For edge cases, a negative budget would leave `currentRetryTimes` negative, and I do not know how the consumer compares against it. So the setter clamps negative input to 0. A budget of 0 probably means the next drop goes straight to Failed with no reconnect attempt. That is a legitimate choice for callers who want to fail fast. No upper bound is imposed, because a large budget only means more attempts. The comment on the assignment currently says "three fresh attempts". It needs to refer to the configured value and its default instead.

Some examples. With nothing configured, the budget reads 3 and a Connected report sets `currentRetryTimes` to 3, exactly as today. After `setReconnectBudgetOnConnected(5)`, the next Connected report sets it to 5, where the current code would still set 3. After `setReconnectBudgetOnConnected(-2)`, the getter returns 0 and a Connected report sets the counter to 0. A test should pin down three things: the default of 3 with no configuration, that a configured value reaches `currentRetryTimes` when `run()` executes, and the clamping of negative input. It should also confirm that the listener still sees Connected and that the success report still carries code 0.

@@ -15,7 +15,27 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSStreamingGrpc$3$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of reconnect attempts granted again each time the link reports Connected. It is read on
+     * the handler when this task runs, so a new value applies from the next successful connection on.
+     */
+    private static volatile int reconnectBudgetOnConnected = 3;
     final RTCCSStreamingGrpc$3 this$1;
+
+    /**
+     * Sets how many reconnect attempts a successful connection restores. Negative values are treated
+     * as 0, which leaves no attempts for the next drop.
+     */
+    public static void setReconnectBudgetOnConnected(int budget) {
+        reconnectBudgetOnConnected = budget < 0 ? 0 : budget;
+    }
+
+    /**
+     * Returns how many reconnect attempts a successful connection restores; 3 unless changed.
+     */
+    public static int getReconnectBudgetOnConnected() {
+        return reconnectBudgetOnConnected;
+    }
 
     /**
      * this$1 is the callback object that created this task; a patch may replace it through
@@ -36,9 +56,9 @@
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
             // Refills the budget that RTCCSStreamingGrpc$4 spends one unit per reconnect attempt,
-            // so each successful connection earns three fresh attempts before a later drop ends in
-            // Failed.
-            this.this$1.this$0.currentRetryTimes = 3;
+            // so each successful connection earns reconnectBudgetOnConnected fresh attempts (3 unless
+            // changed) before a later drop ends in Failed.
+            this.this$1.this$0.currentRetryTimes = reconnectBudgetOnConnected;
             this.this$1.this$0.callbackOnConnectStatusChanged(RTCCSStreamingGrpc.NetConnectStatus.Connected);
             // Code 0 is passed as a literal here, while the open and close reports take their
             // codes from GrpcConnectCode.
